The paged list of token types can only return every type in the vault. A caller who wants the types with a certain symbol, from a certain issuer, or that this node may issue itself has to fetch pages and discard most of each one, so page sizes and page numbers stop meaning anything for the wanted set.

Let callers of the list optionally narrow it by symbol, by issuer and to types this node is custodian of, in any combination, with paging counted over the matches. Calls that pass only a page and page size must behave as they do today.

The listing function today takes a page and a page size and nothing else. Its criteria are a single VaultQueryCriteria restricted to TokenTypeState, so every token type the vault query admits is a candidate for every page. There is no way for a caller to say which types it cares about.

That matters because of where paging sits. The page specification goes into the vault query, so a caller that narrows the result afterwards narrows a page that has already been cut. The pages it is left with have uneven lengths, some may be empty while later ones still hold matches, and the only way to know that all matches have been seen is to walk the whole list.

Take a vault with three types: XYZ from issuer B, ABC from issuer A and ABC from issuer B, and suppose the query yields them in that order. Asking for page 1 with size 2 gives XYZ and the first ABC under the present lines. A caller interested in ABC keeps one entry, and has to ask for page 2 to find the other. With the symbol passed as "ABC" in the new form, the query itself only admits the two ABC types, so page 1 with size 2 holds both of them.

The three useful filters are already present in this code, just locked inside single-type lookups. One lookup matches the symbol column and the issuer column, the other matches the symbol column and requires the custodian to be among the node's legal identity names. I want the listing to apply those same rules rather than a second reading of them, so that a type which the listing calls issuable by this node is one that the bare-symbol lookup would also accept.

So I move each condition into a small private function that returns a QueryCriteria: one for the symbol, one for the issuer, one for custodianship by this node. The two lookups then combine the same pairs they combine now, with the symbol first and the other condition second. Their conditions are unchanged: the issuer is still compared as the string form of its CordaX500Name, and the custodian is still tested with the in operator against all of the node's identity names.

The alternative is to repeat the custom criteria inside the listing. It would be a smaller change to the lookups, but it leaves the symbol comparison written three times and the custodian rule twice, and the custodian rule carries a subtlety worth stating once: names are turned into text, and a node with several identities matches a type held by any of them. Another alternative is one listing function per filter, which handles combinations badly, since asking for a symbol among the types this node can issue would need yet another function.

Optional parameters on the existing listing fit better. The symbol and the issuer default to null and the custodianship switch defaults to false, so each one is independent and absent unless asked for. I take the custodian as a yes or no question about this node rather than as an arbitrary name, because that is the rule the code already has a use for; filtering by some other party's custodianship can come later if anyone needs it.

Building the query is then a matter of starting from the present TokenTypeState criteria and folding in whichever filters were supplied, each joined with and. When none are supplied the fold returns the starting criteria untouched, so a call with only page 1 and size 10 sends the same criteria as now. I declare the starting value as QueryCriteria explicitly, because the fold's accumulator has to hold both the plain vault criteria and the combined ones.

Adding parameters with defaults keeps Kotlin source callers compiling, but it changes the compiled signature, and Java code cannot use Kotlin defaults at all. I put JvmOverloads on the function so that the form taking only a page and a page size still exists for both. The new parameters also go after the existing two, so positional arguments keep their meaning.

A few edge cases follow from the rules. An empty symbol is not treated as absent: only null means no filter, so an empty string asks for types whose symbol is empty, just as the symbol condition does elsewhere. A combination that nothing satisfies should give an empty list rather than an exception, which suits a listing, unlike the symbol lookup that must produce one type. Page numbers still go straight to Corda and count from 1, only now over the filtered set.

I leave ordering alone. The queries pass an empty Sort, and choosing an order here would alter what existing callers receive from each page, which is a separate decision. The comments do need attention, though: the file header describes the listing as covering all types only, and the comment at the page specification should say that pages are counted after filtering.

A test should pin down first that the two-argument call returns what it did before with several types in the vault. Then it should cover the symbol alone with two issuers sharing it, the issuer alone, both together, and the custodian switch with types held by this node and by another party, ideally on a node with more than one identity. The three-type vault above, with size 2, would show that paging applies to the matches. The two single-type lookups deserve a check as well, since their criteria now come from shared functions.

@@ -1,6 +1,7 @@
 /*
- * Looks up TokenTypeState records in the node's vault: a paged list of all types, or a single type
- * matched by symbol and issuer, or by symbol among types whose custodian is one of this node's
+ * Looks up TokenTypeState records in the node's vault: a paged list of all types, which can be
+ * narrowed by symbol, by issuer and to the types this node can issue, or a single type matched by
+ * symbol and issuer, or by symbol among types whose custodian is one of this node's
  * legal identities. Each query runs inside the transaction helper, calls vaultService._queryBy and
  * passes an empty Sort. readTokenType chooses between the two single-type lookups from the shape
  * of its input string.
@@ -19,9 +20,27 @@
 import net.corda.core.node.services.vault.QueryCriteria
 import net.corda.core.node.services.vault.Sort
 
-fun ServiceHub.listAllTokenTypes(page: Int, pageSize: Int): List<TokenTypeState> {
+// Filters left at their defaults do not narrow the list; a type must satisfy every filter given.
+// issuableByMe keeps the types whose custodian is one of this node's legal identities.
+// JvmOverloads keeps the form with only page and pageSize for Java and already compiled callers.
+@JvmOverloads
+fun ServiceHub.listAllTokenTypes(
+    page: Int,
+    pageSize: Int,
+    symbol: String? = null,
+    issuerName: CordaX500Name? = null,
+    issuableByMe: Boolean = false
+): List<TokenTypeState> {
     return transaction {
-        val criteria = QueryCriteria.VaultQueryCriteria(contractStateTypes = setOf(TokenTypeState::class.java))
+        val allTypes: QueryCriteria =
+            QueryCriteria.VaultQueryCriteria(contractStateTypes = setOf(TokenTypeState::class.java))
+        val filters = listOfNotNull(
+            symbol?.let { symbolCriteria(it) },
+            issuerName?.let { issuerCriteria(it) },
+            if (issuableByMe) issuableByMeCriteria() else null
+        )
+        val criteria = filters.fold(allTypes) { combined, filter -> combined.and(filter) }
+        // The filters are part of the query, so pages are counted over the matching types only.
         // The caller's page goes straight through; Corda's vault paging counts pages from 1.
         val pagingSpec = PageSpecification(
             pageNumber = page,
@@ -59,20 +78,7 @@
 private fun ServiceHub.findTokenTypeIssuableByMe(
     symbol: String
 ): StateAndRef<TokenTypeState> {
-    // Names become strings because the custodian column is compared as text; a node with several
-    // identities matches a type held by any of them.
-    val ids = myInfo.legalIdentities.map {
-        it.name.toString()
-    }
-
-    val symbolCriteria = QueryCriteria.VaultCustomQueryCriteria(
-        builder { TokenTypeSchemaV1.PersistedTokenType::symbol.equal(symbol) }
-    )
-    val custodianCriteria = QueryCriteria.VaultCustomQueryCriteria(
-        builder { TokenTypeSchemaV1.PersistedTokenType::custodian.`in`(ids) }
-    )
-
-    val criteria = symbolCriteria.and(custodianCriteria)
+    val criteria = symbolCriteria(symbol).and(issuableByMeCriteria())
 
     return transaction {
         // With more than one match and no sort order, the query does not fix which row firstOrNull
@@ -94,14 +100,7 @@
 }
 
 fun ServiceHub.findTokenType(symbol: String, issuerName: CordaX500Name): StateAndRef<TokenTypeState>? {
-    val symbolCriteria = QueryCriteria.VaultCustomQueryCriteria(
-        builder { TokenTypeSchemaV1.PersistedTokenType::symbol.equal(symbol) }
-    )
-    val issuerCriteria = QueryCriteria.VaultCustomQueryCriteria(
-        builder { TokenTypeSchemaV1.PersistedTokenType::issuer.equal(issuerName.toString()) }
-    )
-
-    val criteria = symbolCriteria.and(issuerCriteria)
+    val criteria = symbolCriteria(symbol).and(issuerCriteria(issuerName))
 
     return transaction {
         vaultService._queryBy(
@@ -114,3 +113,27 @@
             .firstOrNull()
     }
 }
+
+private fun symbolCriteria(symbol: String): QueryCriteria {
+    return QueryCriteria.VaultCustomQueryCriteria(
+        builder { TokenTypeSchemaV1.PersistedTokenType::symbol.equal(symbol) }
+    )
+}
+
+private fun issuerCriteria(issuerName: CordaX500Name): QueryCriteria {
+    return QueryCriteria.VaultCustomQueryCriteria(
+        builder { TokenTypeSchemaV1.PersistedTokenType::issuer.equal(issuerName.toString()) }
+    )
+}
+
+private fun ServiceHub.issuableByMeCriteria(): QueryCriteria {
+    // Names become strings because the custodian column is compared as text; a node with several
+    // identities matches a type held by any of them.
+    val ids = myInfo.legalIdentities.map {
+        it.name.toString()
+    }
+
+    return QueryCriteria.VaultCustomQueryCriteria(
+        builder { TokenTypeSchemaV1.PersistedTokenType::custodian.`in`(ids) }
+    )
+}
